Refreshing the pollen data copies every allergen field back onto the stored object, even when nothing has changed. Each setter writes unconditionally, so every refresh rewrites rows that already hold the same code, name and scientific name. The read side is also wasteful: `isTracked()` fetches the stored flag twice per call, and the per-allergen tracking check calls it twice in a row. Setting a value equal to the stored one should leave storage untouched, and reading the tracked flag should cost a single fetch. What callers get back must not change.

The allergen bean does three jobs. Its setters (`setCodeText`, `setNameText`, `setScientificNameText`, `setTrackedValue`) forward straight to the matching `realmSet$` accessor. Its fetchers forward to `realmGet$`. And `isTracked()` turns a stored null into `false`. Each setter is a single unconditional call, so whatever value arrives is written, even when it equals what is already stored.

That matters because of how the bean is used. The DAO looks up the stored allergen by `fetchCode()` and then copies fields from the freshly parsed allergen onto it, for example `realmAllergen.setScientificNameText(currentAllergen.fetchScientificName())`. Pollen data changes rarely. The name and scientific name of an allergen almost never change between refreshes, so nearly every one of those writes is redundant. On a managed object, `realmSet$` probably goes to the storage layer and marks the row as modified. That costs a write per field per allergen per refresh, and it probably wakes any change listeners watching those rows, which then rebind views for nothing.

The read side has a smaller, steadier cost. `isTracked()` evaluates `realmGet$tracked() != null ? realmGet$tracked() : false`, so it reads the stored flag twice whenever the flag is set. The aerobiology bean then checks `allergen.isTracked() != null && allergen.isTracked()`, which means up to four fetches of one column to answer one yes-or-no question. This check probably runs for every allergen each time the tracked list is built. On a managed proxy each `realmGet$` is a real lookup, not a field read.

For the setters, I plan to read the current value first and return early when it equals the incoming one. A read is much cheaper than a write on a managed object and leaves no trace. On a plain unmanaged instance, which is what the parser builds, the extra comparison costs a field read and an `equals` call. That is negligible. Comparing must be null-safe. All four fields can be null: the constructor initialises nothing, so a fresh instance has every field null. I will add a small private static helper that treats two nulls as equal, treats null against non-null as different, and otherwise defers to `equals`. I prefer a local helper to `java.util.Objects.equals` because it keeps the file free of new imports, and the logic is three lines.

The alternative the code suggests is to fix this in the DAO by comparing there before calling each setter. I would rather keep it in the bean. The DAO is only one writer, and any other place that copies values onto a stored allergen would have to repeat the same comparisons. A check inside the setter covers every caller at once and keeps the DAO readable. I also considered remembering the last fetched value inside the object so repeated reads skip storage. I am rejecting that because a managed object can be changed underneath by another write, and a remembered value would go stale silently.

The tracked flag needs the most care, because null and `false` are distinct stored states even though `isTracked()` maps both to `false`. `setTrackedValue(false)` on an object whose stored flag is null must still write, because the stored value really changes from null to `false`, and `toString()` prints the raw value and would show the difference. The helper compares the raw `Boolean` values, not the result of `isTracked()`, so null against `false` counts as different and the write goes through. Only `false` onto `false`, `true` onto `true` or null onto null is skipped.

For `isTracked()`, the fix is to read `realmGet$tracked()` once into a local and return it or `false`. The result is identical: stored null gives `false`, and stored `true` and `false` pass through unchanged. The existing comment about that mapping stays true. The constructor comment, which says no field is initialised and `tracked` starts null, also stays true, since nothing about construction changes.

Two concrete cases show the difference. Say the stored allergen has name "Olea" and the refresh delivers "Olea" again. Today `setNameText("Olea")` calls `realmSet$name("Olea")` and the row is rewritten. After the change the helper sees equal strings and the setter returns without touching storage, so the stored name is still "Olea" either way. Second case: the stored flag is `true` and the tracking check runs. Today `isTracked()` performs two reads and the caller invokes it twice, four reads in all. After the change each call performs one read, two in all, and both calls still return `true`.

There is one side effect a caller could notice. Writing to a managed object normally has to happen inside a write transaction. A setter whose value equals the stored one now never reaches the accessor, so it would no longer complain if it were called outside one. That only makes a previously failing no-op call succeed. It does not change any value, any returned result or any case where the value differs. I will not depend on it and I will not advertise it beyond the comments. The `code` field gets the same treatment. I read the DAO's use of an `equalTo("code", …)` query as a sign that `code` is a plain indexed column rather than a primary key, but that still has to be confirmed. If it were a primary key, skipping an identical write would only avoid an error, never introduce one.

The public surface stays the same. Method names, parameter types and the `Boolean` return type of `isTracked()` are untouched. So the caller that compares `isTracked()` against null still compiles and gets the same answer, and the test that calls `setTrackedValue(tracked)` on a plain instance sees the same stored value afterwards. The `realmGet$` and `realmSet$` overrides are left alone, so the proxy keeps overriding exactly what it overrides today.

A test should pin down the tracked edge cases on a plain instance. It should set `false` on a fresh object and check that `toString()` then shows `tracked=false`, not null. It should set null after `true` and check that `isTracked()` returns `false` while `toString()` shows null. It should also set the same name twice and check the value holds. For managed objects, a test that registers a change listener and applies an identical refresh should see no notification. That needs a real storage instance, so it probably belongs with the DAO tests.

The helper gets a short Javadoc saying it exists to detect writes that change nothing. Each setter gets one line of documentation explaining that equal values are ignored, so whoever touches these later does not strip the check out as redundant.

@@ -31,15 +31,46 @@
         }
     }
 
+    /**
+     * Null-safe equality used by the setters to detect writes that would not change anything.
+     */
+    private static boolean sameValue(Object current, Object value) {
+        if (current == null) {
+            return value == null;
+        }
+        return current.equals(value);
+    }
+
+    /**
+     * Stores the scientific name. A value equal to the stored one is ignored, so a refresh that
+     * copies unchanged data does not rewrite the stored row.
+     */
     public void setScientificNameText(String value) {
+        if (sameValue(realmGet$scientificName(), value)) {
+            return;
+        }
         realmSet$scientificName(value);
     }
 
+    /**
+     * Stores the name. A value equal to the stored one is ignored, so a refresh that copies
+     * unchanged data does not rewrite the stored row.
+     */
     public void setNameText(String value) {
+        if (sameValue(realmGet$name(), value)) {
+            return;
+        }
         realmSet$name(value);
     }
 
+    /**
+     * Stores the code. A value equal to the stored one is ignored, so a refresh that copies
+     * unchanged data does not rewrite the stored row.
+     */
     public void setCodeText(String value) {
+        if (sameValue(realmGet$code(), value)) {
+            return;
+        }
         realmSet$code(value);
     }
 
@@ -55,7 +86,14 @@
         return realmGet$scientificName();
     }
 
+    /**
+     * Stores the tracked flag. The raw value is compared, so null and false still count as
+     * different; only a value equal to the stored one is ignored.
+     */
     public void setTrackedValue(Boolean tracked) {
+        if (sameValue(realmGet$tracked(), tracked)) {
+            return;
+        }
         realmSet$tracked(tracked);
     }
 
@@ -63,8 +101,10 @@
      * @return Allergen is being tracked? {@code false} when not set
      */
     public Boolean isTracked() {
+        // Read the stored value once: on a managed object every accessor call goes to storage.
+        Boolean value = realmGet$tracked();
         // A stored null gives false, while stored true and false pass through unchanged.
-        return realmGet$tracked() != null ? realmGet$tracked() : false;
+        return value != null ? value : false;
     }
 
     @Override
